Report code that colours cells by band has to know, for each of the four coloured header/number pairs, which two slot constants belong together and in which order. The grey pair puts the header first, while blue, orange and yellow put the number first, so any code that loops over the bands or steps from a header slot to its partner lands on the wrong style. Callers should be able to ask for the header or numeric style of a colour band directly, and get a clear error for a band that does not exist.

The class fills a sixteen-entry style array. Slots 6 to 13 hold four coloured pairs, each with a centred header style and a right-aligned numeric style, on a shared fill except in the yellow pair. The only link between a header and its numeric partner is the naming convention of the constants. The Javadoc on the pair constants already warns that grey is ordered header-then-number while blue, orange and yellow are ordered number-then-header, and tells callers to use names rather than offsets.

That warning describes the awkwardness but leaves it in place. A report that draws a table once per colour band needs, for each band, one header style and one numeric style. With only the S_ constants, that code has to hard-code eight names in matching pairs, or do arithmetic that is right for one band and wrong for the other three. Take S_HBLUE + 1 as an example: it gives 10, which is S_NORANG, the orange numeric style, not the blue one. S_HGREY + 1 gives 7, which happens to be S_NGREY. So offset code can look right on grey and still be wrong everywhere else. The pairing belongs with the class that defines the pairs.

What I want is a way to name a band, plus a lookup from band to its two slots. I will add four band constants, BAND_GREY, BAND_BLUE, BAND_ORANGE and BAND_YELLOW, numbered 0 to 3, and a BAND_COUNT of 4. A private two-column table, BAND_SLOTS, stores the header slot and then the numeric slot for each band, in BAND_ order.

Two static methods, headerSlot and numberSlot, return integer slots, so callers can keep using the slot-based styling they use today. Two instance methods, getHeaderStyle and getNumberStyle, return the CellStyle straight from the inherited style array for code that wants the object.

I also considered renumbering the blue, orange and yellow constants so that every pair is header-first and offsets would work. The values are public int constants. Java inlines them into any calling class at compile time, so a renumbering would leave already-compiled callers pointing at the old slots until they are rebuilt. It would also quietly change what any stored or hard-coded slot number means. Leaving the numbers alone and adding a lookup keeps every existing name and value exactly as it is.

A second option would be a lookup keyed by colour index, such as (short) 22 or 44. The fill of the yellow pair is not shared in code, though. The header passes (short) 40, and the numeric style passes IndexedColors.YELLOW.getIndex(). So a lookup by fill index has no single key for that pair. A band ordinal avoids the question.

The table is built from the S_ constants themselves rather than from literal numbers. If a slot is ever moved, the table follows it. Keeping the table as a private int[][] means callers can only read it through the methods, and cannot change it.

Both slot methods go through one private bandSlots helper, which rejects any band below 0 or at or above BAND_COUNT. It throws an IllegalArgumentException with the message "Unknown colour band: " followed by the value. Without that check, a band of 4 would surface as an ArrayIndexOutOfBoundsException from the table, which says nothing about the mistake the caller made.

getHeaderStyle and getNumberStyle simply index style with the slot. They depend on defineStyle having filled the array, which the base class constructor probably arranges, since the array is only created there. I am not adding a separate null guard. Returning the same CellStyle instance that slot-based callers already get means both paths style cells identically.

Here are a few concrete values under the new lines. headerSlot(BAND_GREY) is 6 and numberSlot(BAND_GREY) is 7. headerSlot(BAND_BLUE) is 9 and numberSlot(BAND_BLUE) is 8. headerSlot(BAND_ORANGE) is 11 and numberSlot(BAND_ORANGE) is 10. For yellow the two are 13 and 12. numberSlot(4) and headerSlot(-1) throw instead of returning a slot. Today none of these calls exist, and the only way to get slot 8 for blue is to write S_NBLUE by hand.

Several comments need to match the new behaviour. The pair-order Javadoc currently says callers "must use the names". It should now say the order still differs, and that the band lookup hides it. The class-level comment gains a sentence pointing at the four methods. The MAX_STYLE comment stays true, but a new colour pair now also needs a band constant, a BAND_SLOTS row and a higher BAND_COUNT, so I will add that there. In defineStyle I will mark the start of the coloured section, so that anyone adding a band there sees that the table has to change too.

Nothing in defineStyle's behaviour changes: the same fonts, fills, alignments and formats land in the same slots. The constructor and setNoOfPage, which the issue report drawing code uses, are untouched.

A test should pin down the full mapping for all four bands, including the blue, orange and yellow inversions. It should check that getHeaderStyle(b) is the same object as style[headerSlot(b)], and likewise for the numeric side. It should confirm that -1 and BAND_COUNT both raise IllegalArgumentException. It is also worth asserting that every slot in the table is below MAX_STYLE, and that the eight slots are all distinct.

@@ -5,7 +5,8 @@
  * and the WHITE fill and differ only in alignment and number format. The grey, blue, orange and
  * yellow entries each pair a header style with a numeric style on the same fill index. This class
  * changes no palette entries, so the numeric fill indexes show whatever colours the workbook
- * already holds.
+ * already holds. The four coloured pairs can also be reached by colour band through headerSlot,
+ * numberSlot, getHeaderStyle and getNumberStyle.
  */
 package utility.adc.excel;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * In the blue, orange and yellow pairs, the numeric style takes the lower slot and the header
-	 * the higher one. The grey pair is the other way round, so callers must use the names rather
-	 * than an offset from a header constant.
+	 * the higher one. The grey pair is the other way round, so an offset from a header constant
+	 * does not reach its numeric partner. Callers pick a slot either by name or by colour band
+	 * through headerSlot and numberSlot, which hide the order.
 	 */
 	public static final int S_NBLUE = 8;
 	public static final int S_HBLUE = 9;
@@ -50,9 +52,33 @@
 
 	/**
 	 * Length of the style array. A new constant at 16 or above needs this raised, or assigning its
-	 * style throws ArrayIndexOutOfBoundsException.
+	 * style throws ArrayIndexOutOfBoundsException. A new colour pair also needs a BAND_ constant,
+	 * a row in BAND_SLOTS and a higher BAND_COUNT.
 	 */
 	public static final int MAX_STYLE = 16;
+
+	/**
+	 * Colour bands of the header and numeric pairs. Pass one of these to headerSlot, numberSlot,
+	 * getHeaderStyle or getNumberStyle to reach a pair without relying on the order of its slots.
+	 */
+	public static final int BAND_GREY = 0;
+	public static final int BAND_BLUE = 1;
+	public static final int BAND_ORANGE = 2;
+	public static final int BAND_YELLOW = 3;
+
+	/**
+	 * Number of colour bands, one more than the highest BAND_ constant.
+	 */
+	public static final int BAND_COUNT = 4;
+
+	/**
+	 * Header slot and numeric slot of each colour band, in BAND_ order.
+	 */
+	private static final int[][] BAND_SLOTS = {
+			{ S_HGREY, S_NGREY },
+			{ S_HBLUE, S_NBLUE },
+			{ S_HORANG, S_NORANG },
+			{ S_HYELLOW, S_NYELLOW } };
 
 	public IssueTemplate() throws Exception {
 		super();
@@ -88,6 +114,8 @@
 		style[S_DATE] = (getTextStyle(true, font[2], CellStyle.ALIGN_CENTER,
 				IndexedColors.WHITE.getIndex(), (fmDate)));
 
+		// The grey, blue, orange and yellow pairs below are the colour bands listed in
+		// BAND_SLOTS; a new pair here needs a row there as well.
 		// head
 		style[S_HGREY] = (getTextStyle(true, font[0], CellStyle.ALIGN_CENTER,
 				(short) 22, fmNone));
@@ -122,4 +150,39 @@
 				IndexedColors.WHITE.getIndex(), (fmNone)));
 
 	}
+
+	/**
+	 * Returns the style slot of the header in the given colour band.
+	 */
+	public static int headerSlot(int band) {
+		return bandSlots(band)[0];
+	}
+
+	/**
+	 * Returns the style slot of the numeric style in the given colour band.
+	 */
+	public static int numberSlot(int band) {
+		return bandSlots(band)[1];
+	}
+
+	/**
+	 * Returns the header style of the given colour band.
+	 */
+	public CellStyle getHeaderStyle(int band) {
+		return style[headerSlot(band)];
+	}
+
+	/**
+	 * Returns the numeric style of the given colour band.
+	 */
+	public CellStyle getNumberStyle(int band) {
+		return style[numberSlot(band)];
+	}
+
+	private static int[] bandSlots(int band) {
+		if (band < 0 || band >= BAND_COUNT) {
+			throw new IllegalArgumentException("Unknown colour band: " + band);
+		}
+		return BAND_SLOTS[band];
+	}
 }
